The sale promotion import logs only its start, the saved Redis record and its end. Nothing shows which index the promotion went into, which products were linked, or why no index was written. That makes a wrong or partial import hard to diagnose afterwards.

After `init` saves the Redis record, it picks an index from the promotion's target type. ALL calls `saveSalePromotionTargetTypeAll`, CATEGORY calls `saveSalePromotionTargetTypeCategory`, and an ITEM promotion with products calls `saveProductToSalePromotionList` once per product. None of these branches logs anything. Two cases skip every index without a trace. One is a null target type. The other is an ITEM promotion whose product collection is empty. In both cases the log reads the same as a successful import: "save salePromotionRo to Redis" followed by "end". Anyone checking the import, for example from the repair test that calls `init`, cannot tell from the log what was indexed.

I want a debug line at each point where an index entry is written, naming the promotion id and the index. For ITEM, each product link gets its own line and a count follows the loop. The two silent skips get warnings, because they probably point to bad data rather than a normal state. I keep the existing conditions exactly as they are and only add branches that log. A null target type becomes a trailing `else if` on the ALL/CATEGORY chain. An ITEM promotion without products becomes an `else if` after the per-product block. This adds no index writes and changes no condition, so what ends up in Redis stays the same. I count the links with a local counter so I don't assume anything about the product collection's type beyond iteration. The comments about a null target type and about ITEM needing at least one product remain true.

Take promotion 292520926216617984 with target type ALL. Today the log shows the saved record and then "end". With the new lines it also shows "register salePromotion [292520926216617984] in target type ALL index". If the same row had no target type, the new code warns that only its Redis record is saved. An ITEM promotion with two products now logs two link lines and "linked 2 products". A test could capture the logger and check which message appears for each target type.

@@ -52,19 +52,34 @@
         if (salePromotionPo.getTargetType() != null && SalePromotionTargetType.ALL.getValue()
                 .equals(salePromotionPo.getTargetType().getValue())) {
             salePromotionRedisDao.saveSalePromotionTargetTypeAll(salePromotionPo.getId());
+            logger.debug("register salePromotion [{}] in target type ALL index", salePromotionPo.getId());
         } else if (salePromotionPo.getTargetType() != null && SalePromotionTargetType.CATEGORY.getValue()
                 .equals(salePromotionPo.getTargetType().getValue())) {
             salePromotionRedisDao.saveSalePromotionTargetTypeCategory(salePromotionPo.getId());
+            logger.debug("register salePromotion [{}] in target type CATEGORY index",
+                    salePromotionPo.getId());
+        } else if (salePromotionPo.getTargetType() == null) {
+            logger.warn("salePromotion [{}] has no target type, only its Redis record is saved",
+                    salePromotionPo.getId());
         }
 
         // Only an ITEM promotion with at least one product writes per-product entries. Each one
         // links a product id to this promotion's id.
         if (CollectionUtils.isNotEmpty(salePromotionPo.getProducts()) && salePromotionPo.getTargetType() != null
                 && SalePromotionTargetType.ITEM.getValue().equals(salePromotionPo.getTargetType().getValue())) {
+            int linkedProducts = 0;
             for (ProductPo productPo : salePromotionPo.getProducts()) {
                 salePromotionRedisDao
                         .saveProductToSalePromotionList(productPo.getId(), salePromotionPo.getId());
+                logger.debug("link product [{}] to salePromotion [{}]", productPo.getId(),
+                        salePromotionPo.getId());
+                linkedProducts++;
             }
+            logger.debug("salePromotion [{}] linked {} products", salePromotionPo.getId(), linkedProducts);
+        } else if (salePromotionPo.getTargetType() != null
+                && SalePromotionTargetType.ITEM.getValue().equals(salePromotionPo.getTargetType().getValue())) {
+            logger.warn("salePromotion [{}] targets ITEM but has no products, no product is linked",
+                    salePromotionPo.getId());
         }
         logger.debug("ImportSalePromotionService end");
     }
